The video orientation lookup reads its cursor by bare column positions and closes it by hand. The reads only make sense alongside the projection, and an exception while reading leaves the cursor open. Rewrite the lookup in the usual modern cursor style, with exactly the same results.

Today getVideoOrientation queries the media store with a projection of WIDTH, HEIGHT and ORIENTATION. It then reads the values with cursor.getInt(2) and cursor.getLong(turned ? 1 : 0). The meaning of 0, 1 and 2 depends on the order of an array several lines above, so reordering or extending the projection would silently read the wrong column. The cursor also goes through a manual null check, a mutable orientation local and an explicit close() at the end of the block. If a read throws between moveToFirst and close, the cursor is never closed.

I want to open the cursor in a try-with-resources statement and look each column up by name with getColumnIndexOrThrow. Once the cursor closes itself, the mutable local can go, and each outcome can be returned directly. A missing cursor or an empty result returns SCREEN_ORIENTATION_UNSPECIFIED, and the width/height comparison returns its orientation. I prefer this to wrapping the old body in try/finally, which would keep the index arithmetic and the extra nesting. A null resource is allowed in try-with-resources; its close is simply skipped, so no separate guard is needed. Cursor is Closeable, and the build probably already desugars try-with-resources for older API levels. That should be checked against the minimum SDK.

Results must not change. For 1920 by 1080 stored with rotation 90, the rotation modulo 180 is nonzero, so the width is read from HEIGHT (1080) and the height from WIDTH (1920). That gives portrait, as before. For 1280 by 720 with rotation 0, the result is landscape both before and after. A path the store does not know returns unspecified in both versions, and so does a null cursor. Equal sides still count as portrait, because only a strict width > height gives landscape. getColumnIndexOrThrow cannot throw here, since every name it looks up is in the projection.

Callers build an intent extra from the returned int and keep getting the same values. A test should pin down these cases: a rotated and an unrotated row, an empty result, and square dimensions. The rotation and strict-comparison comments still hold, and I keep them.

@@ -95,23 +95,23 @@
      * otherwise, unspecified when the store has no such video.
      */
     public static int getVideoOrientation(Context context, Uri uri) {
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.ORIENTATION},
-                MediaStore.Video.Media.DATA + "=?", new String[]{uri.getPath()}, null);
-        int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // A rotation of 90 or 270 turns the frame, so width and height are read swapped.
-                // For example, 1920 by 1080 stored with rotation 90 shows 1080 wide and 1920 high,
-                // which gives portrait.
-                boolean turned = cursor.getInt(2) % 180 != 0;
-                long width = cursor.getLong(turned ? 1 : 0), height = cursor.getLong(turned ? 0 : 1);
-                // Only a strictly wider frame gives landscape, so equal sides count as portrait.
-                orientation = width > height ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                MediaStore.Video.Media.DATA + "=?", new String[]{uri.getPath()}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             }
-            cursor.close();
+            // A rotation of 90 or 270 turns the frame, so width and height are read swapped.
+            // For example, 1920 by 1080 stored with rotation 90 shows 1080 wide and 1920 high,
+            // which gives portrait.
+            boolean turned = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ORIENTATION)) % 180 != 0;
+            long width = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    turned ? MediaStore.Video.Media.HEIGHT : MediaStore.Video.Media.WIDTH));
+            long height = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    turned ? MediaStore.Video.Media.WIDTH : MediaStore.Video.Media.HEIGHT));
+            // Only a strictly wider frame gives landscape, so equal sides count as portrait.
+            return width > height ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
-        return orientation;
     }
 }
